A receiver of a click on a community model row gets only the view and a position. To learn which house model was tapped, it must keep the same list at hand and index into it. That ties every screen to the adapter's list, and the lookup gives the wrong entry if the list has changed since the row was filled.

Let a screen ask to be handed the model that the tapped row is displaying. This should be optional. Screens that listen for the position must keep working unchanged, and both ways should be usable together.

The click handler set in onBindViewHolder calls listener.onItemClick(v, position) when a listener is present, then passes the view to the analytics helper. The position is the method parameter captured at bind time. The model behind the row, read through models.get(position) for the picture, the text and the house number, never leaves the adapter. The class comment says as much: the receiver gets a position and looks the model up itself. That is the gap, because what a screen usually wants from a tap is the house model and not its index.

The lookup is also fragile. Suppose index 0 holds frame "3-2" with area "89" and index 1 holds frame "2-1" with area "64". The second row shows "2-1 64" and its handler holds position 1. If an entry is put at the front of the list and that row is tapped before it is bound again, the receiver is told 1, and looking up 1 now yields the "3-2" model, although the finger was on "2-1 64". If the list has been emptied instead, the same lookup throws an index error in the receiver.

I want the adapter to hand over the model it filled the row from. For that, onBindViewHolder reads the entry once into a final local called model, fills the three views from it, and lets the click handler capture it. In the example above the new receiver gets the "2-1" model with area "64" whatever has happened to the list since, because the handler holds the object and not an index. With an undisturbed list, a tap on the second row gives position 1 to the existing listener and that same model to the new one, so the two agree.

The obvious shortcut is to add a model parameter to onItemClick, but that breaks every existing implementer. The community detail screen builds this adapter from its detail's model list and passes an anonymous OnItemClickListener, which would stop compiling. A second method on that interface has the same effect. A separate interface, OnModelClickListener, with its own setter leaves the present contract alone. I give the setter its own name, setOnModelClickListener, instead of overloading the old one, so that a call with a lambda or a null stays unambiguous.

Another possibility is a public getter that returns the model for a position. It would spare the screen from keeping its own list, but it would still answer from the list as it stands at the time of the call, so the mismatch in the example would remain. Calling models.get(position) inside the click handler has the same fault. Capturing at bind time is what makes the reported model match the text on the row.

When both listeners are set, the order has to be definite. The position listener runs first, as it does today, then the model listener, and the analytics call stays last. Each has its own null check, so either one can be set alone, and with neither set a tap only reaches the analytics call. Because the handler reads the modelListener field when the tap happens, a listener set after rows are bound takes effect without rebinding, which is how listener already behaves.

Reading the entry once instead of several times changes nothing on screen: the same getters are called on the same entry, and the frame and area are still joined with one space. Two comments do need care. The class comment has to mention the second receiver, and the remark above the click listener should say that the row reports its model as well as its position.

A test should bind a row from a list of two models, click its itemView and check that the model receiver gets the very instance at index 1 while the position receiver gets 1. A second case should insert an entry at the front between bind and click without rebinding, and expect the original instance. A third should set only one listener at a time and confirm that the click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds CommunityModel entries to RecyclerView rows showing a picture, a line with the frame and
  * area, and a house number. onBindViewHolder fills the views and attaches a click listener that
- * reports the view and the bound position to an optional OnItemClickListener. The receiver gets a
- * position rather than the model and looks the model up itself.
+ * reports the view and the bound position to an optional OnItemClickListener. That receiver gets a
+ * position rather than the model and looks the model up itself. An optional OnModelClickListener
+ * hears of the same click and is handed the model the row was filled from.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<CommunityModel> models;
     private OnItemClickListener listener;
+    private OnModelClickListener modelListener;
 
     public CommunityModelAdapter(Context context, List<CommunityModel> models)
     {
@@ -41,13 +43,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // Kept for the click below, so that a click reports the model the row displays.
+        final CommunityModel model = models.get(position);
+
         // Only a placeholder drawable is set for this load; no error drawable is given.
-        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context, models.get(position).getPic(), holder.image);
+        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context, model.getPic(), holder.image);
         // Frame and area are joined with one space, so frame "3-2" and area "89" give "3-2 89".
-        holder.frameText.setText(models.get(position).getHouseFrame() + " " + models.get(position).getHouseArea());
-        holder.noText.setText(models.get(position).getHouseNo());
+        holder.frameText.setText(model.getHouseFrame() + " " + model.getHouseArea());
+        holder.noText.setText(model.getHouseNo());
 
-        // The listener is replaced on every bind and reports the position this row was bound with.
+        // The listener is replaced on every bind and reports the position and the model this row was
+        // bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -57,6 +63,10 @@
                 if(listener != null)
                 {
                     listener.onItemClick(v, position);
+                }
+                if(modelListener != null)
+                {
+                    modelListener.onModelClick(v, model);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,8 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver that is handed the clicked model itself. It works alongside the
+     * OnItemClickListener, which is called first when both are set.
+     */
+    public void setOnModelClickListener(OnModelClickListener modelListener)
+    {
+        this.modelListener = modelListener;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View v, int position);
     }
+
+    public interface OnModelClickListener
+    {
+        /**
+         * Gets the model the clicked row was filled from, even if the list has changed since.
+         */
+        void onModelClick(View v, CommunityModel model);
+    }
 }
